When a layout declares one of the two buttons or the icon with the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault. Both buttons expect the same class, so the message cannot tell them apart. The failure should name the view's ID, the expected class and the actual class. Missing views must keep failing exactly as they do now.

The lookups for buttonPrimary, buttonSecondary and imageViewIcon handle only one kind of bad layout. If findChildViewById returns null, they throw a NullPointerException that carries the resource name. If the ID exists but belongs to another widget class, the null check never applies. The type argument on findChildViewById is not verified by the lookup itself, so the cast that Kotlin inserts around the call fails instead. That exception mentions two classes and no ID.

This matters most for these three views, because their class is not always fixed by the XML. A plain Button tag can become a MaterialButton or an AppCompatButton depending on the theme and the inflater, and a plain ImageView tag can likewise stay an ImageView. A NestedScrollView has to be written out by its full class name, so the scrollView lookup does not have this ambiguity and I leave it as it is. I expect the same for the text views, since TextView is the base class of the variants an inflater would pick.

Suppose buttonSecondary inflates as an AppCompatButton. Today the error says only that AppCompatButton cannot be cast to MaterialButton, which would read the same for buttonPrimary. With the new check, the message starts with "Wrong type for view with ID:", followed by the resource name of buttonSecondary, then the expected MaterialButton class and the actual AppCompatButton class. If buttonPrimary is absent altogether, the result is the same before and after: a NullPointerException reading "Missing required view with ID:" plus its resource name.

I want one private helper that looks the child up as a plain View, throws for null, and then does a safe cast to a reified type. Looking it up as View is essential, because asking for MaterialButton directly would trigger the inserted cast before my check could run. Reified also lets the message take the expected class from the same type argument that the cast uses, so the two cannot drift apart. Accepting a broader class such as Button is not a good alternative, because DialogContentBinding probably declares the specific widget types and its users may rely on them. I also keep ClassCastException as the exception type, so anything that distinguishes it from a missing view still works. Subclasses of the expected widgets continue to pass, since the safe cast accepts them.

The three values are still resolved in the same order and passed to the constructor in the same positions. PermissionFragment passes ViewBinder itself as a value, and the object's function type does not change, so nothing is needed there. A test should bind a LinearLayout whose buttonSecondary is an AppCompatButton and check that the ClassCastException message contains that ID and both class names. A second case should use a plain ImageView for imageViewIcon, and a third should omit buttonPrimary and pin the existing NullPointerException text.

@@ -21,18 +21,9 @@
     override fun invoke(view: View): DialogContentBinding {
         // findChildViewById searches only below the root, so the root's own ID can never satisfy a
         // lookup.
-        val buttonPrimary = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonPrimary)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.buttonPrimary)}"
-            )
-        val buttonSecondary = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonSecondary)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.buttonSecondary)}"
-            )
-        val imageViewIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.imageViewIcon)}"
-            )
+        val buttonPrimary = requireWidget<MaterialButton>(view, R.id.buttonPrimary)
+        val buttonSecondary = requireWidget<MaterialButton>(view, R.id.buttonSecondary)
+        val imageViewIcon = requireWidget<AppCompatImageView>(view, R.id.imageViewIcon)
         val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}"
@@ -62,4 +53,19 @@
             textViewWarning
         )
     }
+
+    // For views whose class can depend on the theme and inflater, as with a plain Button or
+    // ImageView tag. The child is looked up as a View, so that a wrong class is reported together
+    // with its ID instead of failing in an implicit cast.
+    private inline fun <reified T : View> requireWidget(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but was ${child.javaClass.name}"
+            )
+    }
 }
